Every copy made from a URI is saved in the temporary folder under the provider's display name or the URI's last segment. When two different URIs share a name, such as two pictures both called "photo.jpg", the second copy silently overwrites the first. Dart code may still hold and read the first path. Two copies started at the same time can even write into one file together. Each copy should get a path of its own, with a numbered variant of the name when the name is already taken. Copies that do not collide should keep their current names.

Today fromUri builds its target as a plain File in the temporary directory, named by getFileName. That name is the provider's DISPLAY_NAME when the query answers, otherwise the URI's last path segment, cut down to its last part. A FileOutputStream then opens that path, and it truncates whatever is already there. Nothing checks whether the name is in use, so the directory holds at most one file per name no matter how many distinct URIs were copied.

That is a real gap for a plugin whose whole job is to hand Dart stable paths. Display names repeat all the time: "image.jpg", "document.pdf", or the "file" fallback that getFileName returns when there is no usable name at all. Say Dart asks for content://a/1 named "photo.jpg" and gets back a path ending in uri_to_file/photo.jpg. Then it asks for content://b/2, also named "photo.jpg". The second call writes to the very same path, and the first path now silently points at the second picture. Worse, fromUri runs each copy on its own new Thread. Two calls at the same moment open two FileOutputStreams on one file and interleave their writes. The result can be a file that belongs to neither URI, while both callers get success with the same path.

What I want is for each copy to claim a name that nobody else holds. When the plain name is free, it is used unchanged, so the common case looks exactly as it does now. When it is taken, a counter goes in before the extension: "photo (1).jpg", then "photo (2).jpg", and so on. That is the familiar pattern from download folders. It keeps the extension last, which matters because Dart code often guesses the type from the path's ending.

For the reservation I rely on File.createNewFile. It atomically creates the file only if it does not exist, and returns false otherwise. That makes the check and the claim a single step in the file system. Two threads racing for "photo.jpg" cannot both win, and the loser moves on to "photo (1).jpg". I considered a synchronized method with an exists() check instead. That only guards one UriToFile instance and still leaves a window between the check and the open. createNewFile needs no lock at all, so I prefer it. Opening the FileOutputStream on the freshly created empty file afterwards simply writes into it.

Another approach the code suggests is a per-copy subdirectory, for example a random folder holding the original name. But clearTemporaryFiles walks getTempDir().listFiles() and calls delete on each entry. delete fails on a non-empty directory, so that layout would also force a recursive clear. Keeping everything flat means clearTemporaryFiles goes on working as written.

Splitting the name uses the last dot, but only when it is not the first character. That way a name like ".nomedia" is treated as all base and becomes ".nomedia (1)", not " (1).nomedia". A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". That is not pretty, but it is unique and keeps the final extension. A name without a dot, like the "file" fallback, becomes "file (1)". The loop has no fixed cap. createNewFile only returns false for an existing entry, and the directory holds finitely many, so some counter value is always free. If the directory cannot be created at all, createNewFile throws IOException. That lands in fromUri's existing catch and reports URI_ERROR as it does for any other failure. Since the reservation happens before the copy, file is null in that case and nothing is deleted.

The failure path stays right as well. When the copy fails after the file is reserved, file is not null. The catch deletes the empty or partial file and frees the name for later copies. The error code and message text remain exactly as they are.

The one difference a caller notices is the returned path on a collision. Copying the same URI twice used to give the same path both times, with the second copy overwriting the first. Now it gives "name" and then "name (1)". The copies pile up until clearTemporaryFiles runs, which already deletes every entry in the folder, numbered ones included. The calls from the method handler pass the same arguments and still get a path string or URI_ERROR, so they compile and behave as before apart from that. The method needs a java.io.IOException import, and the class and fromUri comments should say that a copy never overwrites another.

A test should copy two different URIs that share the display name "photo.jpg". It should check that the paths end in "photo.jpg" and "photo (1).jpg" and that each file holds its own bytes. A second test should cover a name without an extension and a leading-dot name. A third should check that a failing copy leaves no reserved file behind, and that clearTemporaryFiles still answers true afterwards.

@@ -8,12 +8,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies the content behind a URI (content:// and the like) into a temporary file in the cache,
- * so Dart can read it by path.
+ * so Dart can read it by path. Each copy gets a name of its own, so one copy never overwrites
+ * another.
  */
 public class UriToFile {
 
@@ -55,15 +57,34 @@
     }
 
     /**
+     * Reserves a file in the temporary directory under the given name. When that name is already
+     * taken, a counter is put before the extension ("photo (1).jpg", "photo (2).jpg", ...) so a
+     * copy never overwrites another one. Creating the file claims the name at once, so copies
+     * made at the same time on different threads cannot pick the same one.
+     */
+    private File createTargetFile(String name) throws IOException {
+        File dir = getTempDir();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int counter = 1; !file.createNewFile(); counter++) {
+            file = new File(dir, base + " (" + counter + ")" + extension);
+        }
+        return file;
+    }
+
+    /**
      * Copies on a worker thread and answers the copy's absolute path, or URI_ERROR when the URI
-     * cannot be read (the partial copy is removed).
+     * cannot be read (the partial copy is removed). When an earlier copy already uses the name,
+     * the new copy gets a numbered variant of it instead of replacing that copy.
      */
     public void fromUri(final MethodResultWrapper result, final String uriString) {
         new Thread(() -> {
             File file = null;
             try {
                 Uri uri = Uri.parse(uriString);
-                file = new File(getTempDir(), getFileName(uri));
+                file = createTargetFile(getFileName(uri));
                 try (InputStream in = context.getContentResolver().openInputStream(uri);
                      OutputStream out = new FileOutputStream(file)) {
                     if (in == null) {
